The `bind` method in the display card binding repeats the same find, check and bail-out steps for every child view. It routes failures through a labelled block and a shared `id` variable, and it casts the root twice. I want the lookup logic written once, so adding or reordering a child view cannot go wrong. Behaviour and exception messages must stay exactly as they are.

Today `bind` wraps its three child lookups in a labelled block named `missingId`. Each lookup follows the same pattern. It assigns a resource ID to the shared `id` variable, calls `ViewBindings.findChildViewById`, casts the result, and does `break missingId` if it is null. After the block, the code turns whichever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The pattern is easy to break. A new child that sets its ID but forgets the `id =` line would report the wrong name. The labelled break also hides the simple idea that each child is required. On top of that, `rootView` is cast to `ConstraintLayout` once for `lytBase` and again in the constructor call, even though both are the same object.

I want one private helper that takes the root and an ID and returns the found child. It throws the same exception with the same text when nothing is found. Each lookup then becomes a single line, and the labelled block and the mutable `id` go away. I looked at a generic helper that returns `T`, but a plain `View` return with the cast at the call site keeps the existing casts visible and matches how the file already casts. The constructor call can then pass the already-cast `lytBase` twice instead of casting `rootView` again.

Order matters and has to stay the same. The button is still looked up first, then `rootView` is cast to `ConstraintLayout`, then the subtitle, then the title. So a root that is not a `ConstraintLayout` but has a button still fails with a `ClassCastException` before any title lookup. The header comment's "stops at the first absent one" still holds.

For example, a root missing only `tv_sub_title` throws "Missing required view with ID: " followed by the resource name of `R.id.tv_sub_title`, both before and after the change. A root missing both `btn_action` and `tv_title` reports only `btn_action`, and `tv_title` is never searched. A test should pin down the message for each missing child and that the binding's `getRootLayout()` and `lytBase` are the same instance.

@@ -75,40 +75,32 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child of rootView, throwing with the child's resource name when absent.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AslDisplayCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The action button is checked first; if it is missing, the title views are never searched.
-      id = R.id.btn_action;
-      Button btnAction = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
-      }
+    // The action button is checked first; if it is missing, the title views are never searched.
+    Button btnAction = (Button) requireChildView(rootView, R.id.btn_action);
 
-      // The root layout doubles as lytBase.
-      ConstraintLayout lytBase = (ConstraintLayout) rootView;
+    // The root layout doubles as lytBase. findChildViewById searches only below the root, so the
+    // root's own view could not have been found by ID.
+    ConstraintLayout lytBase = (ConstraintLayout) rootView;
 
-      id = R.id.tv_sub_title;
-      TextView tvSubTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
+    TextView tvSubTitle = (TextView) requireChildView(rootView, R.id.tv_sub_title);
+    TextView tvTitle = (TextView) requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as the root and once as lytBase. findChildViewById searches
-      // only below the root, so the root's own view could not have been found by ID.
-      return new AslDisplayCardBinding((ConstraintLayout) rootView, btnAction, lytBase, tvSubTitle,
-          tvTitle);
-    }
-    // Reached only by a break. Since lytBase needs no lookup, id here is always one of the three
-    // child IDs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // lytBase is passed twice, once as the root and once as lytBase.
+    return new AslDisplayCardBinding(lytBase, btnAction, lytBase, tvSubTitle, tvTitle);
   }
 }
